Tapping a row, its checkbox or its switch on the list screen can crash the app when the reported position no longer matches a row, for instance when a tap lands just as the list is replaced by a shorter one. Such late events should simply be ignored, just as events are when no handler is set. Events for rows that exist must still reach the handler as they do now.

The three row callbacks, onItemClick, onCheckBoxClick and onSwitchCompatClick, all receive a bare position and share one shape: if mOnListViewListener is set, they call getDatas().get(position) and hand the result to the handler. The only check is on the handler. The comment in onItemClick admits the rest: the position must lie within the current row count or get throws. Nothing here makes that true, so the burden falls on whoever reports the event.

That assumption is weak, because a position is a snapshot. The view reports where the row was when it was laid out or touched, while the lookup runs against the list as it is now. ListFragment obtains this view model through ViewModelProviders.of(fromActivity), so one instance probably serves successive lists within the same activity, and FaceGroupModifyActivity does show more than one. A RecyclerView also answers -1 when a holder has no adapter position at the moment, and that value could probably arrive here too, though how the adapter computes it still has to be checked.

Take a list that has gone from five rows to two, and a checkbox tap reported for position 4. Today, with a handler set, get(4) throws IndexOutOfBoundsException out of the callback; position -1 ends the same way. With a range check in front of the lookup, 4 is not below a size of 2 and -1 is below zero, so both are dropped and the handler is not called. Position 1 still fetches the second row and passes it on exactly as before.

I want the check in one private helper, hasRow, used by all three callbacks, so that the rule cannot drift between them. Catching the exception around each call would be worse: the handler runs inside that same expression, so a genuine index error in a handler's own code would be swallowed as well. Having the lookup return null for a missing row would also work, but it would blur a missing row with a null entry in the list, which the handler is given today. A yes-or-no answer keeps that case untouched. Ignoring the event fits the class, which already does nothing when no handler is set, and the callbacks return void, so there is no result to report. The class comment says that each position is turned into a model and passed on, so it has to mention the exception, and the warning inside onItemClick goes because it stops being true.

One limit remains: a stale position that still falls inside the new list resolves to whatever row is there now. A position alone cannot reveal that, and fixing it would mean changing the callback contract. A test should pin all three callbacks with a recording handler: positions 0 and size minus one deliver the matching model, while -1, size itself and any position on an empty list deliver nothing and do not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the list screen's state: an observable list of row models, the layout ids to register, a
  * LiveData title and a single handler for row events. Row callbacks arrive as positions. Each is
- * turned into the row model at that position and passed to the handler. With no handler set,
- * events are ignored and doSave returns false.
+ * turned into the row model at that position and passed to the handler. A position that has no row
+ * any more, such as a late tap after the list got shorter, is ignored. With no handler set, events
+ * are ignored and doSave returns false.
  */
 package com.dallatia.camviewplus.customwidget.list;
 
@@ -79,25 +80,32 @@
 
     @Override
     public void onItemClick(int position) {
-        if (null != mOnListViewListener) {
-            // position indexes dataList, so it must lie within the current row count or get
-            // throws.
+        if (null != mOnListViewListener && hasRow(position)) {
             mOnListViewListener.onItemClick(getDatas().get(position));
         }
     }
 
     @Override
     public void onCheckBoxClick(int position) {
-        if (null != mOnListViewListener) {
+        if (null != mOnListViewListener && hasRow(position)) {
             mOnListViewListener.onChecked(getDatas().get(position));
         }
     }
 
     @Override
     public void onSwitchCompatClick(int position) {
-        if (null != mOnListViewListener) {
+        if (null != mOnListViewListener && hasRow(position)) {
             mOnListViewListener.onSwitch(getDatas().get(position));
         }
+    }
+
+    /**
+     * Tells whether position points at a row of the current list. The view reports the position
+     * it had when it was touched, and the list may have been replaced since then. A view that is
+     * no longer bound to a row can report a negative position.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < getDatas().size();
     }
 
     public boolean doSave() {
